Several tests of the full registration form can pass although the wrong thing goes to the server. Numbers in the posted body are compared so loosely that a longer number starting with the expected digits is accepted. The "nothing is sent" case never looks at the registration request, and it breaks two rules at once, so neither rule is shown to stop the form by itself. A retry after a refusal, and a region emptied by a new country, are never followed through to sending. Make these tests fail whenever wrong, stale or incomplete data would be sent.

These tests exist to say what the form sends and when it sends nothing, so I start from the assertions about requests. The posted body is a JSON string, and the present checks look for fragments such as "CountryId":77 with a plain `contains`. For text values that is exact, because the fragment includes the closing quote. For numbers it is not, because nothing in the fragment says where the number ends.

Take a body holding "CountryId":770. Under the present check the fragment "CountryId":77 is found inside it, so the test passes with the wrong country. The same happens in the choices test: "PhoneCode":331 satisfies the check for 33, "DocumentType":30 satisfies 3, and "Gender":21 satisfies 2. Ids and phone codes are exactly the values where a mix-up yields another plausible number, so this looseness sits in the worst place.

The cure is to require that the character after the value ends it. In compact JSON that is a comma, a closing brace or a closing bracket. With this rule "CountryId":77 followed by a comma or a brace is accepted, and "CountryId":770 is rejected because a 0 follows. Text values go through the same rule without harm: "Email":"new@example.org" is still matched with its quotes, and the delimiter simply follows them.

I also consider parsing the body and reading the fields from the resulting object. That would be stricter, but it makes the test depend on where each field sits, and the present checks deliberately do not care whether a field is at the top level or in a nested object. Keeping a textual check with a proper end preserves that tolerance. It does assume there is no space between a value and its delimiter, which is probably safe, since the present fragments already rely on there being no space after the colon.

Three requests are checked this way at first, the password check and two registration bodies, so one shared assertion is better than three lists of escaped quotes. It can take field names paired with plain values and do the quoting itself: a String gets quotes, anything else is written as it is. It also helps when a check fails. Today the message is the whole body, and the reader has to find out which fragment is absent; collecting the missing pairs and comparing them with an empty list names them directly.

The second weakness is in the test about empty required rows. It ends by asserting that /Account/CheckPassword received nothing, and it stops there. That is not the same as nothing being sent. The choices test itself asserts that a form can reach /Account/RegisterUniversal without any password check, so the two requests are not tied together. A form that skipped the check and registered directly would pass the present assertion. Both paths have to be empty, and the failure message should say which one was not.

The same test has a subtler problem. It expects an error on Country and an error on Repeat in the same form, so two rules are broken together. Suppose the mismatch rule only marked the Repeat row and did not hold the form back. The missing country would still hold it back, both errors would appear, and the test would pass. The reverse holds for the country rule. Each rule hides a failure of the other.

I therefore want one case per rule, and I keep the combined case, because showing both errors in one go is worth pinning too. In the first new case both password rows hold s3cret! and no country is chosen: Country must say "Fill in this field", Repeat must have no error, and neither request may arrive. In the second, Germany is chosen and the passwords are s3cret! and s3cret?: Repeat must say "The passwords differ" and Country must be clean.

In both of these cases I let the server accept the password. Without that answer, a form that slipped past the client check might get stuck at the password request for an unrelated reason. With it, the only thing that can stop the form is the rule under test, and the assertion on the registration path then carries real meaning. No answer for the registration itself is needed, because a correct form never asks for it here.

The refusal test asserts that the snackbar shows the server's text and that the register button is enabled. An enabled button is only the precondition for another try. It does not show that a second tap sends anything, nor that it sends the current rows. A form that kept the first request and repeated it would look fine here, while the user who corrects the e-mail would be refused again for the old address.

So the test should go on: put free@example.org in the E-mail row, register again, and look at both registration bodies. There must be two of them, the first with taken@example.org and the second with free@example.org, both with the password s3cret!. The stubbed refusal probably answers the second request as well, so I do not set a different answer; what matters is the content of the second body, not its outcome. I fill all three text rows again, in case the screen empties the password rows after a refusal.

The region test has a similar stop just before the interesting part. It chooses Bavaria, switches to Kazakhstan and asserts that the Region row's text is empty. The text is only what the user sees. If the form kept the chosen region's id while clearing the text, the assertion would hold, and the form could still send a German region with Kazakhstan. Registering right after the switch settles it: Region must be marked with "Fill in this field" and neither request may be made.

That last step relies on Region being a required row in this test's form, which I take to be the case from the way the test sets it up; otherwise an empty region could be sent legitimately. I do not assert a field name for the region in a body, since no body should exist at that point. I also leave the Country row's error alone there, because whether an earlier mark disappears on choosing a value is a separate question.

Nothing in the form itself changes, and no existing expectation gets weaker. Every field that is checked today is still checked with the same value, and the dialog text after a successful registration stays pinned as it is. If one of the stricter cases fails, it points at a real fault in what the form sends, and the fix belongs in the form rather than in the test. All that is used is JUnit's assertions and Kotlin's own Regex, so no import is needed.

@@ -41,6 +41,28 @@
             {"Key": 3, "Required": true}, {"Key": 12, "Required": false}, {"Key": 17, "Required": true}]""",
     )
 
+    /**
+     * Each named field stands in the posted [body] with exactly the given value. The character
+     * after the value must end it, so a sent 770 does not pass for 77.
+     */
+    private fun assertPosted(body: String, vararg fields: Pair<String, Any>) {
+        val missing = fields.filterNot { (name, value) ->
+            val written = if (value is String) "\"$value\"" else value.toString()
+            Regex(Regex.escape("\"$name\":$written") + "[,}\\]]").containsMatchIn(body)
+        }
+        assertEquals("Not in $body", emptyList<Pair<String, Any>>(), missing)
+    }
+
+    /**
+     * Neither request has reached the server. Both are looked at, because a form can be registered
+     * without a password check.
+     */
+    private fun assertNothingSent() {
+        for (path in listOf("/Account/CheckPassword", "/Account/RegisterUniversal")) {
+            assertTrue("Sent to $path", backend.server.posted(path).isEmpty())
+        }
+    }
+
     @Test
     fun filledFormIsSentAndTheNewAccountIsShown() {
         // Value true accepts the password, so the form goes on to RegisterUniversal.
@@ -57,9 +79,11 @@
         form.register()
 
         // The password check is sent together with the chosen country.
-        assertTrue(backend.server.posted("/Account/CheckPassword").single().contains("\"CountryId\":77"))
-        val posted = backend.server.posted("/Account/RegisterUniversal").single()
-        assertTrue(posted, listOf("\"Email\":\"new@example.org\"", "\"Password\":\"s3cret!\"", "\"CountryId\":77").all(posted::contains))
+        assertPosted(backend.server.posted("/Account/CheckPassword").single(), "CountryId" to 77)
+        assertPosted(
+            backend.server.posted("/Account/RegisterUniversal").single(),
+            "Email" to "new@example.org", "Password" to "s3cret!", "CountryId" to 77,
+        )
         // This answer carries no Password, and the dialog shows the one that was typed, s3cret!.
         assertEquals("Account: 4711\nPassword: s3cret!", form.dialogMessage())
     }
@@ -76,7 +100,37 @@
         assertEquals("Fill in this field", form.row("Country").error)
         assertEquals("The passwords differ", form.row("Repeat").error)
         assertNull(form.row("E-mail").error)
-        assertTrue(backend.server.posted("/Account/CheckPassword").isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun missingCountryAloneStopsTheForm() {
+        // The password would be accepted, so only the empty Country row can stop the form.
+        backend.json("Account/CheckPassword", """{"Success": true, "Value": true}""")
+        val form = openForm()
+
+        form.fill("E-mail" to "new@example.org", "Password" to "s3cret!", "Repeat" to "s3cret!")
+        form.register()
+
+        assertEquals("Fill in this field", form.row("Country").error)
+        assertNull(form.row("Repeat").error)
+        assertNothingSent()
+    }
+
+    @Test
+    fun differingPasswordsAloneStopTheForm() {
+        // Every required row is filled and the password would be accepted, so only the mismatch
+        // can stop the form.
+        backend.json("Account/CheckPassword", """{"Success": true, "Value": true}""")
+        val form = openForm()
+
+        form.chooseCountry("Germany")
+        form.fill("E-mail" to "new@example.org", "Password" to "s3cret!", "Repeat" to "s3cret?")
+        form.register()
+
+        assertEquals("The passwords differ", form.row("Repeat").error)
+        assertNull(form.row("Country").error)
+        assertNothingSent()
     }
 
     @Test
@@ -108,6 +162,15 @@
 
         assertEquals("This e-mail is taken", form.snackbarText())
         assertTrue(form.fragment.requireView().findViewById<View>(R.id.registration_form_register).isEnabled)
+
+        // The second try sends what the rows hold by then, not the refused e-mail again.
+        form.fill("E-mail" to "free@example.org", "Password" to "s3cret!", "Repeat" to "s3cret!")
+        form.register()
+
+        val posted = backend.server.posted("/Account/RegisterUniversal")
+        assertEquals(2, posted.size)
+        assertPosted(posted.first(), "Email" to "taken@example.org", "Password" to "s3cret!")
+        assertPosted(posted.last(), "Email" to "free@example.org", "Password" to "s3cret!")
     }
 
     @Test
@@ -128,6 +191,11 @@
         // Choosing another country empties the region chosen before.
         form.chooseCountry("Kazakhstan")
         assertEquals("", form.row("Region").editText!!.text.toString())
+
+        // The emptied row counts as unfilled, so Bavaria cannot be sent along with Kazakhstan.
+        form.register()
+        assertEquals("Fill in this field", form.row("Region").error)
+        assertNothingSent()
     }
 
     @Test
@@ -163,11 +231,9 @@
         backend.idleUntil()
         form.register()
 
-        val posted = backend.server.posted("/Account/RegisterUniversal").single()
-        assertTrue(
-            posted,
-            listOf("\"PhoneCode\":33", "\"Phone\":\"612345678\"", "\"DocumentType\":3", "\"PromoType\":9", "\"Gender\":2")
-                .all(posted::contains),
+        assertPosted(
+            backend.server.posted("/Account/RegisterUniversal").single(),
+            "PhoneCode" to 33, "Phone" to "612345678", "DocumentType" to 3, "PromoType" to 9, "Gender" to 2,
         )
         // This form is posted without any CheckPassword request.
         assertTrue(backend.server.posted("/Account/CheckPassword").isEmpty())
